There is no way to start the game over. Score and level can only be written one column at a time, and the only thing that puts them back to their starting values is the table being dropped on a schema version change, which also clears the first-use flag. A player who wants a fresh run keeps their old level and score unless the app data is wiped. Add a way to put one Id's score and level back to the values a new install starts with. It should also be possible to bring back the first-use flag, but only when the caller asks for it.

Right now the helper knows the starting state of a player in exactly one place. onCreate seeds row Id 1 with level 1, score 0 and first-use 1. After that, the public methods only move the row forward. updateScore and updateLevel each write one column for an Id, and updateFirstScreen sets FirstUse to 0. The only path back to the seed values is onUpgrade. It drops the table and calls onCreate again, and that fires only when the version passed to the constructor is raised. So there is nothing a screen could call to start the player over.

Callers always work on Id 1: both activities read and write getScore(1), getLevel(1) and updateScore(newScore, 1). The new operation should take the Id the same way, so it fits next to them and the tests can call it like the others.

One option is to have callers chain updateScore(0, id) and updateLevel(1, id). That repeats the literal seed values in every caller, and those values would then drift away from onCreate. I would rather name the starting values once, as startLevel, startScore and startFirstUse next to the column name constants. onCreate would seed from them, and the new resetProgress would restore from them. The seeded row stays exactly as it is today (level 1, score 0, first-use 1), so the comment in onCreate stays true and a fresh install sees no difference. Calling onUpgrade by hand is not an option either. It drops the table, recreates only Id 1 and always restores FirstUse, which is more than a reset should do.

The first-use flag needs care. A player who restarts has already seen the first-use screen, so showing it again would be annoying. Still, a "restart from scratch" action might want exactly that. So resetProgress(int _id, boolean resetFirstUse) always puts score and level back, and it writes FirstUse only when the flag is true. With false, the ContentValues do not hold the FirstUse column at all, and the update leaves it alone.

The method is a single db.update with the same "Id=?" clause and argument form as the updaters, so one statement changes all the columns at once and no transaction is needed. It returns the number of rows changed, just like updateScore and updateLevel. That is 1 when the row exists and 0 when no row has that Id. I deliberately do not insert a row for an unknown Id. The updaters never create rows, and the existing test expects the table to hold exactly one entry after updateFirstScreen(2) returns 0. Reset should follow the same rule. Unlike updateScore, I do not write Id back into the ContentValues, since it only rewrote the key with its own value.

Example: after updateScore(250, 1), updateLevel(5, 1) and updateFirstScreen(1), the getters now return 250, 5 and 0, and nothing brings them back short of a version bump. With the new method, resetProgress(1, false) returns 1, and then getScore(1) is 0, getLevel(1) is 1 and getFirstUse(1) is still 0. resetProgress(1, true) on the same state also returns 1, but getFirstUse(1) becomes 1 again. resetProgress(2, false) returns 0, and queryNumEntries on the table stays at 1.

Nothing existing changes signature or result. The getters, updaters, onCreate values and onUpgrade behaviour are all untouched, so every current call keeps compiling and returning the same values. The class header comment describes the seeding, getters and updaters but no reset, so I'll add a sentence about the reset there. A test should pin down four things. Both flag values restore score and level. FirstUse survives when the flag is false and returns to 1 when it is true. The return is 0 for a missing Id. No row is added for that missing Id.

@@ -2,7 +2,8 @@
  * Keeps game progress (score, level and a first-use flag) in one local SQLite table through
  * SQLiteOpenHelper. The first open creates the table and seeds row Id 1, so reads of that Id work
  * from the first launch. Each getter runs a parameterized query for one Id and reads one column;
- * each updater writes one column back for that Id.
+ * each updater writes one column back for that Id. resetProgress puts score and level of one Id
+ * back to the seeded values, and the first-use flag as well when the caller asks for it.
  */
 package com.dordetix.adventure;
 
@@ -21,6 +22,11 @@
     static final String level="Level";
     static final String firstUse="FirstUse";
 
+    // Values a fresh row starts from; onCreate seeds them and resetProgress restores them.
+    static final int startLevel=1;
+    static final int startScore=0;
+    static final int startFirstUse=1;
+
     public Database(Context context)
     {
         // Version 1 is passed here; raising it makes the helper call onUpgrade on the next open.
@@ -32,9 +38,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS "+tblevelCreator+" ("+id+" INTEGER PRIMARY KEY , "+score+" INTEGER, "+level+" INTEGER, "+firstUse+" INTEGER )");
         ContentValues cv=new ContentValues();
         cv.put(id,1);
-        cv.put(level,1);
-        cv.put(score,0);
-        cv.put(firstUse,1);
+        cv.put(level,startLevel);
+        cv.put(score,startScore);
+        cv.put(firstUse,startFirstUse);
         // Seed row: Id 1 starts at level 1, score 0, first-use 1.
         db.insert(tblevelCreator,null,cv);
     }
@@ -112,4 +118,19 @@
         return db.update(this.tblevelCreator,cv,"Id=?",new String[]{String.valueOf(_id)});
     }
 
+    public int resetProgress(int _id, boolean resetFirstUse){
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        // Score and level go back to the values onCreate seeds; the first-use flag is only
+        // restored when asked, so a plain reset does not show the first-use screen again.
+        cv.put(this.score,startScore);
+        cv.put(this.level,startLevel);
+        if(resetFirstUse){
+            cv.put(this.firstUse,startFirstUse);
+        }
+        // Like the updaters, returns 1 when the row exists and 0 when no row has that Id; no
+        // row is created for an unknown Id.
+        return db.update(this.tblevelCreator,cv,"Id=?",new String[]{String.valueOf(_id)});
+    }
+
 }
